A hub's rules for a valid name and valid video settings exist only inside its constructor. A name must be non-blank and at most 20 characters. Each of the five settings must lie between 0 and 100 inclusive. Code that takes user input for a hub cannot ask whether a value is acceptable. It has to build a whole hub (port, path, firmware and all) and catch IllegalArgumentException. It could copy the limits instead, and those copies can drift.

Hubs should offer public checks for a name and for a setting that give the same answer as the constructor. The constructor's existing messages and exceptions must stay exactly as they are.

Today the constructor of SerialHub is the only place where the hub's own rules live. For the name, checkNotNull rejects null. The first checkArgument rejects a name whose trimmed form is empty. The second rejects one whose untrimmed length exceeds 20. Each of redSkew, greenSkew, blueSkew, brightness and sharpness then passes through its own checkArgument with the inclusive condition value >= 0 && value <= 100. The five conditions are written out separately, and the comment above them explains that both ends are inclusive.

What I know of the rest of the program shows why this is awkward. The REST layer builds a new SerialHub from an existing one plus whatever the client sent. The database conversion layer builds one from stored values. A caller that wants to tell a client "that name is too long" before touching the device has two choices. It can construct a hub speculatively and catch IllegalArgumentException, which needs a real SerialPort, a path and firmware details just to validate a string. Or it can restate the rule, meaning the trim-then-check-empty behaviour, the untrimmed 20-character limit and the 0..100 inclusive range, in its own code. The second choice is exactly how rules drift apart. The first turns an exception into control flow.

So the small feature is two public static predicates on the hub itself. isValidDeviceName(String) answers whether the constructor would accept a name. isValidPropertyValue(int) answers whether a value fits the range every video property shares. They are static because the question does not depend on any particular hub, and a caller holding only raw input has no instance to ask. They return boolean rather than throwing, because their whole point is to let callers avoid the exception path.

For the property range, I want a single source of truth, not a sixth copy of the condition. The constructor's five checkArgument calls will test isValidPropertyValue(redSkew) and so on, instead of spelling out the comparison each time. The message argument stays exactly as written, for example "redSkew is out of range: " + redSkew. The exception type, the wording and the order of the checks are all unchanged, and the check still happens before any field is assigned. Anything that matches on those messages, such as tests or logs, sees no difference. The comment about inclusive ends moves onto the predicate's documentation and is rephrased in the constructor to point there, so it stays true.

The name is harder, because the constructor deliberately distinguishes its failures. Null yields NullPointerException with "deviceName may not be null". Blank yields IllegalArgumentException with "deviceName may not be an empty String". Too long yields IllegalArgumentException with a message that includes the name. Collapsing these into one checkArgument(isValidDeviceName(deviceName), ...) would lose that distinction and turn a null into an IllegalArgumentException, which is a behaviour change nobody asked for. So the constructor keeps its three name checks verbatim. The predicate combines the same three conditions in the same form, deviceName != null && !deviceName.trim().isEmpty() && deviceName.length() <= 20. I add a comment in the constructor saying the two must stay in step. This duplicates the literal 20 in two places within one class, which is an acceptable risk compared with changing the exceptions.

I consider introducing public constants for 0, 100 and 20 so callers could quote the limits in their own messages. What holds me back is the toString method, which hands SerialHub.class to putAllFields. That reflective helper probably walks the declared fields of the class. If it does not skip statics, new static fields would quietly show up in every hub's string form. I do not want to change that output as a side effect, so the limits stay as literals inside the two predicates and the constructor. The documentation states the numbers in words, which gives callers what they need without new fields.

Documentation needs to move in step. The five getters currently say "Gets a number within range 0, 100." (sharpness wraps the range in code tags). I keep the range and add that it is inclusive and a link to isValidPropertyValue, so a reader of a getter finds the rule that produced the value. The constructor has no javadoc at all today. I give it one that names both predicates and lists the two exceptions it raises for the hub's own fields: NullPointerException for a null name, and IllegalArgumentException for a blank or overlong name or an out-of-range property. It does not claim those are the only exceptions, since the superclass constructor runs first and has its own checks.

Here is a concrete example. A client submits the name "   " (three spaces). Today the REST code's only way to learn it is bad is to call new SerialHub(...) and catch IllegalArgumentException("deviceName may not be an empty String"). With the predicate, isValidDeviceName("   ") trims to the empty string and returns false without constructing anything. If the caller constructs anyway, it gets the identical exception it gets now.

A second example is the name " Upstairs hallway hub" with a leading space, which is 21 characters. The trimmed form is non-empty, but the untrimmed length is 21, so the constructor throws "deviceName may not be longer than 20 characters:  Upstairs hallway hub". The predicate must agree and return false. This is the edge case most likely to go wrong if someone "improves" the predicate to measure the trimmed length, so its javadoc spells out that surrounding whitespace counts. For properties, isValidPropertyValue(100) and isValidPropertyValue(0) return true, while 101 and -1 return false. The constructor given redSkew 101 still throws "redSkew is out of range: 101", as before.

Null handling in the predicate deserves a thought. isValidDeviceName(null) returns false rather than throwing, because a validation question about absent input should have an answer. That differs from the constructor, which throws NullPointerException. But the predicate reports acceptability and does not reproduce the exception type, and "would the constructor accept null?" is honestly answered by false.

Nothing else in the class changes. The get(VideoPropertyType) switch still dispatches to the getters, and the fields and getters are untouched. The lines calling the constructor elsewhere still compile and behave exactly as before, since its signature, checks and messages are preserved. Existing callers gain the option to validate first, but nothing forces them to. Adopting the predicates in the REST resource is a sensible follow-up, but it belongs to that class, not to this one.

A test should pin down that the predicates and the constructor agree at every boundary. For properties, that means 0 and 100 accepted and -1 and 101 rejected, both by the predicate and by construction. Each of the five properties should be checked to reject 101 with its own named message, to prove the refactored checks still report the right property. For names, the cases are null, the empty string, whitespace only, exactly 20 characters, 21 characters, and 20 visible characters plus one leading space. For each, the test should assert that isValidDeviceName returns true exactly when construction succeeds.

That agreement test is the real guard against the duplicated name rule drifting. Since the constructor's name checks and the predicate are written out separately, a table-driven test pairing inputs with both outcomes catches any future edit that touches one and forgets the other. It is cheap to write, because failed construction needs no more than dummy port and path arguments, as the existing serial tests probably already arrange.

@@ -28,6 +28,17 @@
 	private final int brightness;
 	private final int sharpness;
 
+	/**
+	 * Creates an immutable snapshot of a hub.
+	 * <p>
+	 * {@code deviceName} must satisfy {@link #isValidDeviceName(String)} and each of the five video
+	 * properties must satisfy {@link #isValidPropertyValue(int)}. Callers handling user input can use
+	 * those checks to reject bad values before constructing a hub.
+	 *
+	 * @throws NullPointerException if {@code deviceName} is null
+	 * @throws IllegalArgumentException if {@code deviceName} is blank or longer than 20 characters,
+	 *         or if a video property lies outside 0 to 100
+	 */
 	public SerialHub(
 			SerialPort serverPort,
 			ByteBuffer path,
@@ -45,13 +56,15 @@
 		// check below counts the untrimmed characters.
 		Preconditions.checkArgument(!deviceName.trim().isEmpty(), "deviceName may not be an empty String");
 		Preconditions.checkArgument(deviceName.length() <= 20, "deviceName may not be longer than 20 characters: " + deviceName);
-		// Both ends are inclusive: 0 and 100 pass, while 101 or -1 throws
-		// IllegalArgumentException.
-		Preconditions.checkArgument(redSkew >= 0 && redSkew <= 100, "redSkew is out of range: " + redSkew);
-		Preconditions.checkArgument(greenSkew >= 0 && greenSkew <= 100, "greenSkew is out of range: " + greenSkew);
-		Preconditions.checkArgument(blueSkew >= 0 && blueSkew <= 100, "blueSkew is out of range: " + blueSkew);
-		Preconditions.checkArgument(brightness >= 0 && brightness <= 100, "brightness is out of range: " + brightness);
-		Preconditions.checkArgument(sharpness >= 0 && sharpness <= 100, "sharpness is out of range: " + sharpness);
+		// The three name checks above must stay in step with isValidDeviceName(String); they are kept
+		// separate so that each failure keeps its own exception and message.
+		// The range is defined by isValidPropertyValue(int): both ends are inclusive, so 0 and 100
+		// pass, while 101 or -1 throws IllegalArgumentException.
+		Preconditions.checkArgument(isValidPropertyValue(redSkew), "redSkew is out of range: " + redSkew);
+		Preconditions.checkArgument(isValidPropertyValue(greenSkew), "greenSkew is out of range: " + greenSkew);
+		Preconditions.checkArgument(isValidPropertyValue(blueSkew), "blueSkew is out of range: " + blueSkew);
+		Preconditions.checkArgument(isValidPropertyValue(brightness), "brightness is out of range: " + brightness);
+		Preconditions.checkArgument(isValidPropertyValue(sharpness), "sharpness is out of range: " + sharpness);
 		// Fields are assigned only after every check passes, so a failed construction leaves no
 		// partly filled object.
 		this.deviceName = deviceName;
@@ -70,7 +83,7 @@
 	}
 
 	/**
-	 * Gets a number within range 0, 100.
+	 * Gets a number within range 0, 100, inclusive; see {@link #isValidPropertyValue(int)}.
 	 */
 	@Override
 	public int getRedSkew() {
@@ -78,7 +91,7 @@
 	}
 
 	/**
-	 * Gets a number within range 0, 100.
+	 * Gets a number within range 0, 100, inclusive; see {@link #isValidPropertyValue(int)}.
 	 */
 	@Override
 	public int getGreenSkew() {
@@ -86,7 +99,7 @@
 	}
 
 	/**
-	 * Gets a number within range 0, 100.
+	 * Gets a number within range 0, 100, inclusive; see {@link #isValidPropertyValue(int)}.
 	 */
 	@Override
 	public int getBlueSkew() {
@@ -94,7 +107,7 @@
 	}
 
 	/**
-	 * Gets a number within range 0, 100.
+	 * Gets a number within range 0, 100, inclusive; see {@link #isValidPropertyValue(int)}.
 	 */
 	@Override
 	public int getBrightness() {
@@ -102,7 +115,7 @@
 	}
 
 	/**
-	 * Gets a number within range <code>0, 100</code>.
+	 * Gets a number within range <code>0, 100</code>, inclusive; see {@link #isValidPropertyValue(int)}.
 	 */
 	@Override
 	public int getSharpness() {
@@ -129,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Indicates whether a hub would accept {@code deviceName}. The name must be non-null, must
+	 * contain at least one non-whitespace character, and may be at most 20 characters long. Leading
+	 * and trailing whitespace counts toward that limit.
+	 *
+	 * @param deviceName the candidate name, which may be null
+	 * @return true if the constructor would accept the name, false otherwise
+	 */
+	public static boolean isValidDeviceName(String deviceName) {
+		return deviceName != null && !deviceName.trim().isEmpty() && deviceName.length() <= 20;
+	}
+
+	/**
+	 * Indicates whether {@code value} lies within the range 0 to 100, inclusive, that every video
+	 * property of a hub must respect.
+	 *
+	 * @param value the candidate property value
+	 * @return true if the constructor would accept the value for any video property, false otherwise
+	 */
+	public static boolean isValidPropertyValue(int value) {
+		return value >= 0 && value <= 100;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString(new ToJsonString(getClass().getName()))
